The trade setup builds the villager_cheat profession key inline, in the middle of a registration call, and spells its id as one combined "namespace:path" string. The pool id above uses separate namespace and path. The key should be defined once, clearly, and written the same way.

Right now the third registration builds its profession key inside the call's argument list. It wraps class_5321.method_29179 around class_7924.field_41234 and class_2960.method_60654("villager_trade_fabric:villager_cheat"). A three-line comment sits above the call to explain what the key is. The field at the top of the class builds its id differently, with class_2960.method_60655("villager_trade_fabric", "custom_wandering_trader_pool"), where namespace and path are separate arguments. So the class has two idioms for the same kind of value. The inline one is also harder to read, because the key is buried inside a long registerVillagerOffers line.

I want a named static key next to the existing identifier constant, built with method_60655 so the namespace and path are separate. The registration call then just refers to it. The combined string form is probably parsed at the colon. That means a typo in the separator only shows up when registerTrades runs. The two-argument form makes the namespace explicit and matches the constant above it. I will not touch the two vanilla professions. They already use plain class_3852 fields and read fine.

The comment that explains the key and its link to VillagerTradeFabricModVillagerProfessions moves with the key, so it still describes the code it sits on. The old comment above the call would be left describing nothing, so it goes. The key's type is class_5321<class_3852>, which follows from passing field_41234. That should be the same type the inline expression produced, so registerVillagerOffers probably accepts it unchanged. Registration order, trade level 1 and the BasicTrade arguments all stay the same. VillagerTradeFabricMod still calls registerTrades() exactly as before.

For the example id, the current lines produce "villager_trade_fabric:villager_cheat" from the single string. The new lines produce the same id from namespace "villager_trade_fabric" and path "villager_cheat". A test should check that the villager_cheat profession still gets its one level-1 trade after registerTrades runs: field_10201 in, field_10525 out, with 10 max uses. It should also check that the resulting key equals the one registered in the professions class.

@@ -27,6 +27,13 @@
 public class VillagerTradeFabricModTrades {
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL =
 			class_2960.method_60655("villager_trade_fabric", "custom_wandering_trader_pool");
+
+	// Registry key of the mod's villager_cheat profession, looked up by id in registry field_41234.
+	// The id "villager_trade_fabric:villager_cheat" must match the one registered in
+	// VillagerTradeFabricModVillagerProfessions.
+	private static final class_5321<class_3852> VILLAGER_CHEAT_PROFESSION =
+			class_5321.method_29179(class_7924.field_41234,
+					class_2960.method_60655("villager_trade_fabric", "villager_cheat"));
 
 	public static void registerTrades() {
 		// The second argument is the trade level, so all of these offers appear at a villager's
@@ -60,10 +67,7 @@
 					0.05f));//price multiplier
 		});
 
-		// The key is looked up by id in registry field_41234, so it must match the id
-		// "villager_trade_fabric:villager_cheat" registered in
-		// VillagerTradeFabricModVillagerProfessions.
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("villager_trade_fabric:villager_cheat")), 1, builder -> {
+		TradeOfferHelper.registerVillagerOffers(VILLAGER_CHEAT_PROFESSION, 1, builder -> {
 			builder.add(new BasicTrade(
 					new class_1799(class_2246.field_10201),//item 1
 					class_1799.field_8037,//item 2
